A volume set for a render id that is not configured yet is lost without a trace, so that audio starts at whatever level the renderer picks. Callers should be able to choose the level before playback starts. The latest volume given for an id that is not currently configured should take effect when that id is next configured, unless the id is stopped in between.

setVolume looks the id up in renderers and returns at once when there is no entry. The value it was given is neither stored nor reported, so the caller has no way of knowing that the call had no effect. Entries are probably created only by configure, which means a player that sets its level first and starts its audio second loses that level. The only workaround is to repeat the call after configure, which pushes an ordering rule onto every caller and risks a short stretch of audio at the wrong level.

I want the wrapper to hold the value until it can be used. A second map from render id to volume, pendingVolumes, does this. Creating an AudioRenderInfo early inside setVolume would be the other route, but that entry needs a sample rate, a channel count and a mix choice, none of which setVolume knows. Putting a half-built entry into renderers would also make other lookups treat the id as configured. A separate map keeps the meaning of renderers intact.

The held value has to go to the same targets as a direct call: the stream, and the track renderer when there is one. I therefore move that delivery into a private applyVolume, used by setVolume for a live id and by configure for a held value. In configure it runs last, after rendering is started and setPlaying(true) is called, because the track renderer may only come into being during startRender. The value is taken out of the map as it is applied, so a later configure of the same id does not replay an old level over a newer one. On the mixing path it still has to be checked that AudioStream keeps a volume set for a music key before the first data for that key arrives.

Take setVolume(7, 30) followed by configure for id 7. Today the first call finds no entry and returns, and configure ends with setPlaying(true) without any volume being sent. With the change, 30 is held for id 7 and applied at the end of configure. If setVolume(7, 50) comes in before configure as well, it replaces the 30 and only 50 is applied. An id with no held value goes through configure with no volume call, as it does now.

Stopping needs a decision too. I let stop discard any held value, even for an id that has no entry, so that a cancelled start leaves nothing behind for the next use of that id. A volume that arrives after stop is held for the next configure, which is a visible difference from being dropped, and the comment on the map says so. A test should pin down the held value reaching the stream under the id's music key, the last of two values winning, a value applied only once across two configure calls, and stop clearing it.

@@ -24,6 +24,12 @@
      */
     private boolean mixing = false;
     private final Map<Integer, AudioRenderInfo> renderers = new HashMap<>();
+    /**
+     * Latest volume requested for each id that has no entry in renderers, either because it was
+     * never configured or because it was stopped. Applied and forgotten at the next configure of
+     * that id, discarded by stop.
+     */
+    private final Map<Integer, Integer> pendingVolumes = new HashMap<>();
 
     public AudioRenderWrapper(AudioStream stream) {
         this.stream = stream;
@@ -75,15 +81,29 @@
             render.startRender();
         }
         render.setPlaying(true);
+
+        // Applied last, since the track renderer may not exist before rendering is started.
+        Integer pendingVolume = pendingVolumes.remove(renderId);
+        if (pendingVolume != null) {
+            applyVolume(renderId, render, pendingVolume);
+        }
     }
 
+    /**
+     * Sets the volume of a render id. For an id that is not configured, the value is kept and takes
+     * effect at its next configure.
+     */
     @Override
     public void setVolume(int renderId, int volume) {
         AudioRenderInfo render = renderers.get(renderId);
         if (render == null) {
+            pendingVolumes.put(renderId, volume);
             return;
         }
+        applyVolume(renderId, render, volume);
+    }
 
+    private void applyVolume(int renderId, AudioRenderInfo render, int volume) {
         // Volume goes to the stream and to the track renderer whenever each exists, whichever path
         // is active.
         if (stream != null) {
@@ -103,6 +123,8 @@
         // The entry is removed before the null check, so a second stop for the same id returns
         // early.
         renderers.remove(renderId);
+        // Also for an id without an entry, so a cancelled start leaves no volume behind.
+        pendingVolumes.remove(renderId);
         if (render == null) {
             return;
         }
